The header's share button can only learn the property id when the header is created. A screen that gets its id later has no way to pass it. A tap with no id still opens the chooser and shares a link that ends in -1, which points at no listing. Callers should be able to supply or change the id after creation, and a tap with no id should share nothing.

Today the property id reaches this header only through newInstance. newInstance writes it into the arguments when pid is non-null, and onCreate reads it back with a default of -1. After that, propertyId is fixed. The share click handler disables the button, builds an ACTION_SEND intent and appends propertyId to the link text. It never checks whether an id was ever given. The comment inside the handler says so outright: the text ends in -1 when no id was passed. PropertyDetailsActivity hands its propertyId straight to newInstance. If that screen loads its property after creating the header, or the value is null, the user shares a dead link. Other screens already change the header after it is built, with setTitleString, showBackButton, showFilterButton and similar calls. A matching way to set the property id fits how the class is used.

I want a public setter next to setTitleString that updates propertyId. It should also write the value into the existing arguments bundle when there is one. Writing to the bundle matters because onCreate reads arguments again whenever the fragment is recreated. Updating only the field would lose a later id on rotation and fall back to whatever newInstance stored. I am mutating the bundle from getArguments rather than calling setArguments. setArguments is not allowed once the fragment is attached, but changing the existing bundle is fine. A setter called before onCreate still works, because onCreate then picks the new value out of the bundle. Recreating the fragment with newInstance is the alternative the code suggests, but that would rebuild the whole header just to change one number.

The second part is a guard at the top of the share click handler. If propertyId is negative, it logs through the existing TAG and returns before setEnabled(false). This leaves the button enabled, so a tap after the id arrives works normally without waiting for onResume. I check for a negative id rather than exactly -1, so a caller who clears the id with any negative value gets the same result. The button's visibility does not change. Callers that ask for the share button still see it, which keeps the showShare flag meaning what it means today. The handler's comment about ending in -1 becomes false and has to be reworded.

Take a header created with newInstance(title, false, true, false, null, null). Today a tap shares a link ending in "-ref--1". With the change, the tap only logs and the chooser does not open. If setPropertyId(1234) is then called, the next tap shares a link ending in "-ref-1234" and disables the button as before. A header created with pid 1234 behaves exactly as it does now.

A test should check four things. A tap with no id starts no activity and leaves the button enabled. A setter call before onCreate is picked up through the arguments. A setter call after creation survives recreation of the fragment, because the bundle carries the new id. It should also confirm that a negative value passed to the setter disables sharing again.

@@ -134,12 +134,18 @@
         shareButton = (ImageButton) view.findViewById(ResourceUtil.getViewResourceId(getActivity(),"share_button"));
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a property id there is no listing to link to, so the tap is ignored
+                // and the button stays enabled for when setPropertyId supplies one.
+                if (propertyId < 0) {
+                    Log.d(TAG, "no property id to share");
+                    return;
+                }
                 // The button is disabled so repeated taps do not open several choosers, and
                 // onResume enables it again when the fragment returns.
                 shareButton.setEnabled(false);
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The shared text ends with propertyId, so it ends in -1 when no id was passed.
+                // The shared text ends with propertyId, which the check above ensures is set.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.homes-portal.example/rent/property/androidapp/-ref-" + propertyId);
                 startActivity(Intent.createChooser(sharingIntent, ResourceUtil.getString(getActivity(),"shareTitle")));
             }
@@ -317,6 +323,20 @@
     }
 
     /**
+     * Sets the property id that the share button links to, for screens that learn the id only
+     * after the header is created. The id is also written into the arguments, so onCreate reads
+     * it again if the fragment is recreated. A negative id clears it, and share taps are then
+     * ignored.
+     */
+    public void setPropertyId(int pid) {
+        propertyId = pid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_PROPERTY_ID, pid);
+        }
+    }
+
+    /**
      * pid and searchId are boxed so callers can pass null to leave the key out, in which case
      * onCreate reads -1 for them.
      */
